The plain-text (Markdown) sales report is always laid out at 28 columns, a width fixed inside the exporter. Anyone who shows or prints the text somewhere wider cannot use the extra space, and there is no way to ask for another width. The width should be adjustable per exporter, with today's 28 columns kept as the default so current callers see no difference.

Right now getText declares a local pageWidth of 28 and passes it to the ReportBuilder2 constructor together with the items and the title. That number lives only inside the method, so nothing outside the class can affect it. The spreadsheet and PDF outputs take no width at all. That leaves the text format as the only one whose layout is hard-wired. The header comment says the same: Markdown text from ReportBuilder2 at width 28.

I want the width to become per-instance state with a default of 28 and a setter. I thought about adding a constructor parameter. The fragment builds the exporter with three arguments, though, so I would have to keep the old constructor next to a new one. It is simpler to leave the constructor alone and add setTextWidth, which returns the exporter so it can be chained right after new. I also add getTextWidth so a caller or a test can read the current value. The default becomes a public constant, DEFAULT_TEXT_WIDTH, which gives the 28 a name instead of leaving it as a bare literal. getText then passes the textWidth field to ReportBuilder2 where it used to pass the local.

For edge cases, a width of zero or less makes no sense for a text layout. ReportBuilder2 probably pads or wraps against that number and would misbehave. The setter therefore throws IllegalArgumentException for width <= 0 and leaves the stored width as it was. I set no upper limit and no minimum above one. Any positive value goes to ReportBuilder2 unchanged, and how it handles very narrow widths is its own concern. The getSpreadsheet and getPdf paths do not read the field, so those outputs do not change. The header comment has to be reworded, because "at width 28" is no longer always true.

Some examples. A fragment that builds the exporter as it does today and calls getText still gets new ReportBuilder2(items, 28, title), the same as now. After setTextWidth(48), getText builds with 48, and getTextWidth returns 48. Calling setTextWidth(0) on a fresh exporter throws, and getTextWidth still returns 28 afterwards.

A test should cover these points:
- getTextWidth is 28 on a new instance.
- setTextWidth returns the same instance.
- A non-positive width is rejected and the previous value is kept.
- getText hands the set width to the builder.

@@ -1,8 +1,8 @@
 /*
  * Supplies one sales report in three formats through ReportSource: an .xls temp file in the shared
- * directory, Markdown text from ReportBuilder2 at width 28, and a PDF from
- * app.report.SalesOrderReport that uses the fragment's filter values and profit flag. Title and
- * file name come from string resources.
+ * directory, Markdown text from ReportBuilder2 at a settable column width (28 unless changed with
+ * setTextWidth), and a PDF from app.report.SalesOrderReport that uses the fragment's filter values
+ * and profit flag. Title and file name come from string resources.
  */
 package app.report;
 
@@ -53,11 +53,36 @@
         return f;
     }
 
+    /**
+     * Column width used by getText when no other width has been set.
+     */
+    public static final int DEFAULT_TEXT_WIDTH = 28;
+
+    private int textWidth = DEFAULT_TEXT_WIDTH;
+
+    /**
+     * Sets the number of columns that getText lays the Markdown report out in. Only the text
+     * format is affected; the spreadsheet and the PDF ignore it.
+     *
+     * @param width columns per line, must be greater than zero
+     * @return this exporter, so the call can be chained after the constructor
+     */
+    public SalesReportExporter setTextWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        textWidth = width;
+        return this;
+    }
+
+    public int getTextWidth() {
+        return textWidth;
+    }
+
     @Override
     public StringBuilder getText() {
         String title = getTitle();
-        int pageWidth = 28;
-        ReportBuilder2 builder = new ReportBuilder2(items, pageWidth, title);
+        ReportBuilder2 builder = new ReportBuilder2(items, textWidth, title);
         builder.build();
         return builder.toMarkdown();
     }
